On someone's home page, the only way to like their self-introduction is to double-tap the introduction row. Nothing on screen hints at this. The heart icon next to the text looks like a button, but tapping it is treated as a single tap on the row. On another user's page that does nothing. On your own page it opens the introduction editor.

Tapping the heart should like the introduction straight away, following the same rules as a double tap:
- only when the heart is visible,
- only when the introduction has not been liked yet,
- never while a like request is already in flight.

A failed request should still allow a retry.

Right now a like happens only through the row's click listener in showIntroduce. Every tap on ll_introduce_base shifts mCurTime into mLastTime and records the new time. If two taps come less than 300 ms apart, the listener clears both timestamps, removes message 1 and sends message 2. Otherwise it queues message 1 with a 310 ms delay. The Handler then either opens the editor (message 1, own page only) or sends the like (message 2, guarded by isZanClick). The like icon iv_zan gets an image and a visibility in showIntroduce, but it has no listener of its own.

Because iv_zan has no click listener, it is not clickable. A touch on it is therefore probably handled by the parent row, since the icon very likely sits inside ll_introduce_base in the layout. Take a single tap on the heart at time 5000 with both timestamps still 0. The gap is 5000 - 0 = 5000, which is not below 300, so message 1 is queued. On another user's page, isSelf is false and the tap ends in nothing. On your own page it opens the editor. Neither result matches what a heart icon suggests.

What I want is a one-tap like on the icon that shares every rule the double tap already follows. The simplest way to avoid two drifting copies of those rules is to move the whole like request out of the Handler's case 2 into a private method, requestZan. Case 2 then just calls requestZan and breaks, and the icon's new listener calls it too.

requestZan keeps exactly what case 2 does today:
- it returns at once if isZanClick is already true;
- otherwise it sets isZanClick before the request goes out;
- it lazily creates mUncleAction;
- it issues request 11 through AsyncTaskManager with homeIntroduceClick(mUserId);
- on success it calls changeIntroduceClick, which swaps in the liked image;
- on failure it clears isZanClick and hands the state to httpRequestFail.

The early return replaces the if-block that used to wrap everything. The logic is the same; it just reads better now that the code is a method rather than a switch branch.

I set the icon listener inside showIntroduce, right after the row listener, rather than in the constructor. The values the request needs are first stored in showIntroduce: mUserId, isZanClick and the visibility of iv_zan. A listener that existed before the first showIntroduce call could fire with a null user id. The one caller builds the view and then calls showIntroduce once, so in practice this changes nothing for it. It also keeps all the tap handling together in one place.

The icon listener has one subtlety. Suppose the user taps the text and then, within 310 ms, taps the heart. Message 1 from the first tap is still pending. Without care, the editor would open on your own page while the like goes out. So the icon listener removes message 1 and resets mCurTime and mLastTime to 0, just as the double-tap branch does.

Resetting the timestamps matters on its own too. If the icon tap left the row's timing alone, a tap on the text shortly afterwards would be compared against an old mCurTime. Reset to 0, the next row tap counts as a fresh first tap and cannot be mistaken for the second half of a double tap.

An example with the new code: introduction text present, isZanClick false, heart tapped at 5000. The icon listener clears the timestamps and removes any pending message 1. requestZan then sets isZanClick to true and sends the request. On success the icon becomes dianzan_new. A second heart tap at 5100, while the request is in flight, finds isZanClick true and sends nothing. If the request fails, onFailure sets isZanClick back to false, so a later tap can retry. That is the same retry behaviour a double tap has today.

Now the empty introduction. showIntroduce sets iv_zan to GONE and forces isZanClick to true. A GONE view gets no touches at all, so the heart listener can never fire there. Even if it did, requestZan would return immediately. Liking an empty introduction stays impossible through either path.

There is a caller-visible change on your own page. Tapping the heart there used to open the editor, because the tap fell through to the row. Now it sends a like, or does nothing once the introduction is already liked. The current code never blocks liking your own introduction by double tap, so I am not adding an isSelf check. Adding one would quietly change the double-tap rule as well. The editor is still one tap away on the text itself.

A related point about an already-liked introduction. Once a view has a click listener it becomes clickable and consumes its taps. So a tap on a liked heart no longer reaches the row and does nothing. That is the least surprising result for a heart that is already filled in.

Other paths are unaffected. changeIntroduce and changeIntroduceClick keep their signatures and behaviour, and REQUEST_CODE_CHANGE_INTRODUCE and the public constructors are untouched. The host's calls to showIntroduce and changeIntroduce therefore compile and behave as before. Request code 11 and the homeIntroduceClick call are the same as before, so nothing changes on the server side.

Some comments now describe too little and need updating:
- The header comment says message 2 is the way a like is sent; it should also mention the heart tap.
- The javadoc on isZanClick says only double taps are blocked while it is true; it should cover icon taps as well.
- The old inline comment about double taps while the request is in flight moves into requestZan, reworded to cover any tap.

A test should pin down the following, and I would write it against a view built on the main thread so the Handler has a Looper:
- On another user's page with a non-empty introduction, one performClick on the icon issues exactly one like request and no editor start.
- A second performClick before the response issues nothing.
- A simulated failure followed by another click issues a second request.
- A row click followed within 310 ms by an icon click leaves no message 1 queued.
- With an empty value, the icon is GONE and no request is ever issued.
- The existing double tap on the row still likes exactly once.

@@ -2,8 +2,9 @@
  * Shows a user's self-introduction and tells single taps from double taps on it. showIntroduce
  * stores the bean's text, placeholder, like flag and user id in fields and installs a tap listener
  * that posts messages to the inner Handler. Message 1 (single tap) opens the introduction editor
- * on your own page, and message 2 (double tap) sends one like request. changeIntroduce and
- * changeIntroduceClick let the host update the text and the like icon later.
+ * on your own page, and message 2 (double tap) sends one like request. A tap on the like icon
+ * sends the same request directly. changeIntroduce and changeIntroduceClick let the host update
+ * the text and the like icon later.
  */
 package com.solmevia.imdsk.view.custom.people_home;
 
@@ -45,7 +46,8 @@
   private boolean isSelf;
 
   /**
-   * True once a like has been shown or sent; while true, double taps send no request.
+   * True once a like has been shown or sent; while true, neither double taps nor taps on the like
+   * icon send a request.
    */
   private boolean isZanClick;
 
@@ -108,6 +110,18 @@
           // send the like.
           handler.sendEmptyMessageDelayed(1, 310);
         }
+      }
+    });
+
+    // A tap on the like icon likes the introduction in one step, as a double tap does. A single
+    // tap still pending from just before is dropped so the editor does not open as well, and the
+    // timestamps are reset so the next tap on the text counts as a new first tap.
+    iv_zan.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View view) {
+        mCurTime = 0;
+        mLastTime = 0;
+        handler.removeMessages(1);
+        requestZan();
       }
     });
   }
@@ -143,29 +157,7 @@
           }
           break;
         case 2:
-          if (!isZanClick) {
-            // Set before the request so more double taps while it is in flight send nothing;
-            // onFailure clears it so a later double tap can retry.
-            isZanClick = true;
-            if (mUncleAction == null) {
-              mUncleAction = new UncleAction(mContext);
-            }
-            AsyncTaskManager.getInstance(mContext)
-                .request(11, new OnDataListener() {
-                @Override public Object doInBackground(int requestCode, String parameter) throws HttpException {
-                  return mUncleAction.homeIntroduceClick(mUserId);
-                }
-
-                @Override public void onSuccess(int requestCode, Object result) {
-                  changeIntroduceClick();
-                }
-
-                @Override public void onFailure(int requestCode, int state, Object result) {
-                  isZanClick = false;
-                  AsyncTaskManager.getInstance(mContext).httpRequestFail(state, result);
-                }
-              });
-          }
+          requestZan();
           break;
         default:
           break;
@@ -173,6 +165,37 @@
     }
   };
 
+
+  /**
+   * Sends one like request for mUserId unless a like is already shown or in flight. Both the double
+   * tap and a tap on the like icon go through here.
+   */
+  private void requestZan() {
+    if (isZanClick) {
+      return;
+    }
+    // Set before the request so more taps while it is in flight send nothing; onFailure clears it
+    // so a later tap can retry.
+    isZanClick = true;
+    if (mUncleAction == null) {
+      mUncleAction = new UncleAction(mContext);
+    }
+    AsyncTaskManager.getInstance(mContext)
+        .request(11, new OnDataListener() {
+        @Override public Object doInBackground(int requestCode, String parameter) throws HttpException {
+          return mUncleAction.homeIntroduceClick(mUserId);
+        }
+
+        @Override public void onSuccess(int requestCode, Object result) {
+          changeIntroduceClick();
+        }
+
+        @Override public void onFailure(int requestCode, int state, Object result) {
+          isZanClick = false;
+          AsyncTaskManager.getInstance(mContext).httpRequestFail(state, result);
+        }
+      });
+  }
 
   /**
    * Also updates mIntroduce, so a later single tap passes the new text to the editor instead of
